The inspection details list takes its row layouts and an untyped list from the caller, so a mismatch only shows up while a row is being bound. Today the failure says little. A layout without an expected view ends in a bare NullPointerException, and an entry of the wrong type gives a cast error with no hint of which row it was.

These failures should explain themselves. A missing view should raise an IllegalStateException naming the view, the layout and the row position. An unsuitable or null entry should keep its present exception type but state the position and the problem. Correct data and layouts must behave as before.

The adapter is configured from outside in two ways that the compiler cannot check. The constructor accepts two layout resource ids as plain ints and a raw List. The binding code then assumes that the layouts contain certain view ids and that body entries are DataBean instances. InspectionDetailsActivity passes its body layout as the first constructor argument, so the file that picks the layout is not the file that depends on what is inside it.

There are two weak spots. The first is each findViewById call in convertHead and convert: the result is used straight away, with setText or setOnClickListener. If the id is absent, findViewById returns null and the next call throws a NullPointerException. The stack trace gives a line, but neither the layout in use nor the row. The second is the cast at the top of convert. It does fail on a foreign type, but the runtime's message only compares two classes and does not say which entry of a mixed list is at fault.

Take a body layout patrolphone_item_inspectiondetails_body_location that has lost the id patrolphone_item_inspection_begin, with a row bound at position 4. At present the name and type are written, the "look items" listener is attached, and then setOnClickListener is invoked on null. With the new lines the lookup itself throws an IllegalStateException reading "Layout patrolphone_item_inspectiondetails_body_location has no view patrolphone_item_inspection_begin, needed to bind the row at position 4". Whoever changed the layout can act on that without opening the adapter.

For the second case, suppose the entry at position 4 is some other SectionEntity subclass that is not marked as a header. At present the cast throws a ClassCastException with the two class names. Afterwards it is still a ClassCastException, but the text starts with "Inspection details entry at position 4 must be a", followed by the DataBean class name, "but was" and the actual class name. A null entry passes the present cast, because null can be cast to anything, and fails one step later at getPatrolObjName. It stays a NullPointerException, now saying "Inspection details entry at position 4 is null".

I put the checks into two small private helpers, one for views and one for entries. There are five view lookups, and writing the same condition and message five times would invite them to drift apart. The view helper is generic in the view type, so the TextView assignments in convertHead and convert need no casts, and the two button lookups can still be chained into setOnClickListener. It also means that a view with the right id but the wrong class still fails as a cast error at the assignment, which I leave alone because that error already names both classes.

To name the layout, the view helper has to know which one applies. The constructor only forwards the two ids to the superclass today, so I keep them in two final fields of this class. The superclass probably holds them too, but relying on its internal field names ties the message to a library detail for no gain. The header and body ids are passed in explicitly at each call, so a missing title view blames the head layout and not the body one.

I considered checking the whole list in the constructor, since failing early is attractive. It doesn't fit: the constructor is probably not the only way entries arrive, because the base adapter can be given new data later, so a check there would miss some of them. It would also move the failure away from the row position that makes it useful. Skipping bad rows or hiding a missing button is worse still, because an inspector would see an incomplete row with no sign that anything is wrong.

For the position I use getLayoutPosition on the holder. During binding it is the position being laid out, whereas getAdapterPosition can report no position while a data change is pending. If a header view is ever added to the base adapter, the number probably counts it, so it should be read as a row position in the list on screen. Turning ids into names with getResourceEntryName is safe here, since the view ids come from R and the layout has already been inflated by the time a lookup runs. That work happens only when something is about to be thrown, so normal binding pays one extra null check per view, plus a null check and a type check for a body entry.

The only type that changes is the one for a missing view, from NullPointerException to IllegalStateException. Nothing should sensibly be catching the former during a bind, and the constructor signature and setListener stay compatible with the activity. The comment on convert says that the cast throws, which needs rewording now that the check throws instead, and it should cover null entries and missing views as well.

A test should call convert with a holder whose item view lacks one button, and pin down the exception type and that the view name, layout name and position all appear. A second should pass a foreign entry and a null one and check type and message. A third should confirm that a complete row still shows its name and type and forwards clicks with the same bean. I still have to check on a running list that row binding really reaches convert and convertHead, because the new messages can only come from there.

@@ -3,13 +3,16 @@
  * SectionEntity titles and body entries are cast to the detail response DataBean. convertHead
  * writes the header title, and convert fills in the object name and type and connects the "look
  * items" and "begin" buttons. Both buttons pass the row's bean on to the
- * OnInspectionActionListener set through setListener.
+ * OnInspectionActionListener set through setListener. An entry or layout that does not fit fails
+ * with a message that says which row, and which view or type, is at fault.
  */
 package hik.business.ebg.patrolphone.moduel.inspection.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,29 +33,40 @@
      */
     private OnInspectionActionListener listener;
 
+    /**
+     * The layouts chosen by the caller, kept so that a missing view can be reported by layout name.
+     */
+    @LayoutRes
+    private final int bodyLayoutResId;
+    @LayoutRes
+    private final int headLayoutResId;
+
     public InspectionDetailsAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+        this.bodyLayoutResId = layoutResId;
+        this.headLayoutResId = sectionHeadResId;
     }
 
     @Override
     protected void convertHead(BaseViewHolder helper, SectionEntity item) {
-        TextView textView = helper.itemView.findViewById(R.id.patrolphone_item_inspection_head_tv);
+        TextView textView = requireView(helper, R.id.patrolphone_item_inspection_head_tv, headLayoutResId);
         textView.setText(item.header);
     }
 
     /**
-     * Body entries must be DataBean instances, or the cast throws a ClassCastException. The click
+     * Body entries must be non-null DataBean instances and the body layout must contain every view
+     * used here; otherwise binding fails with an exception that describes the row. The click
      * lambdas capture this row's bean, and rebinding replaces them.
      */
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
-        SearchInspectionDetailsResponse.ListBean.DataBean item = (SearchInspectionDetailsResponse.ListBean.DataBean) o;
-        TextView itemNameTv = helper.itemView.findViewById(R.id.patrolphone_item_inspection_item_name);
+        SearchInspectionDetailsResponse.ListBean.DataBean item = requireDataBean(helper, o);
+        TextView itemNameTv = requireView(helper, R.id.patrolphone_item_inspection_item_name, bodyLayoutResId);
         itemNameTv.setText(item.getPatrolObjName());
-        TextView itemTypeTv = helper.itemView.findViewById(R.id.patrolphone_item_inspection_item_objecttype);
+        TextView itemTypeTv = requireView(helper, R.id.patrolphone_item_inspection_item_objecttype, bodyLayoutResId);
         itemTypeTv.setText(item.getObjTypeName());
-        helper.itemView.findViewById(R.id.patrolphone_item_inspection_look_itms).setOnClickListener(v -> onLookItemsClick(item, v));
-        helper.itemView.findViewById(R.id.patrolphone_item_inspection_begin).setOnClickListener(v -> onBeginClick(item, v));
+        requireView(helper, R.id.patrolphone_item_inspection_look_itms, bodyLayoutResId).setOnClickListener(v -> onLookItemsClick(item, v));
+        requireView(helper, R.id.patrolphone_item_inspection_begin, bodyLayoutResId).setOnClickListener(v -> onBeginClick(item, v));
     }
 
     @Override
@@ -78,6 +92,39 @@
         }
     }
 
+    /**
+     * Returns the entry as a DataBean. A null entry throws a NullPointerException and any other
+     * type a ClassCastException, both naming the row position.
+     */
+    private SearchInspectionDetailsResponse.ListBean.DataBean requireDataBean(BaseViewHolder helper, Object entry) {
+        if (entry == null) {
+            throw new NullPointerException("Inspection details entry at position "
+                    + helper.getLayoutPosition() + " is null");
+        }
+        if (!(entry instanceof SearchInspectionDetailsResponse.ListBean.DataBean)) {
+            throw new ClassCastException("Inspection details entry at position "
+                    + helper.getLayoutPosition() + " must be a "
+                    + SearchInspectionDetailsResponse.ListBean.DataBean.class.getName()
+                    + " but was " + entry.getClass().getName());
+        }
+        return (SearchInspectionDetailsResponse.ListBean.DataBean) entry;
+    }
+
+    /**
+     * Finds a view in the row, or throws an IllegalStateException naming the view, the layout and
+     * the row position.
+     */
+    private <V extends View> V requireView(BaseViewHolder helper, @IdRes int viewId, @LayoutRes int layoutResId) {
+        V view = helper.itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + helper.itemView.getResources().getResourceEntryName(layoutResId) + " has no view "
+                    + helper.itemView.getResources().getResourceEntryName(viewId)
+                    + ", needed to bind the row at position " + helper.getLayoutPosition());
+        }
+        return view;
+    }
+
     public interface OnInspectionActionListener {
         void onLookItems(SearchInspectionDetailsResponse.ListBean.DataBean item);
 
